When a city has no places left, a user who is already enrolled there can no longer cancel from the city list. Let the owning screen allow cancelling in that case, so a place can be freed. Screens that do not ask for this must behave as they do today.

For an enrolled row, the button gets a click listener that calls mOperateListener with type 2, and then endJudge(extraNum,tvOperate) runs unconditionally. The header comment says that endJudge overrides the button when no places remain. That makes sense for somebody who wants to enrol, but cancelling does not need a free place. The enrolled user therefore loses the cancel action exactly when withdrawing would help someone else.

I could simply drop the endJudge call for enrolled rows, but that would change every screen that uses the adapter. The finished state may also be deliberate there, for instance if the server refuses withdrawals from a full city, which still has to be checked. A public property next to mOperateListener, off by default, leaves the decision to the owner. RecruitDetailActivity already creates the adapter and assigns its listener, so it can set mCancelWhenFull in the same way. The constructor stays as it is. I also prefer a condition around the call to a new parameter on endJudge, because only the enrolled branch needs the exception.

Take an enrolled row with extraNum 0. Today the cancel listener is set and endJudge then replaces the button with the finished state. With mCancelWhenFull true, endJudge is skipped, so the light blue background stays and a click calls operate(2, position). With the property false, the same row still goes through endJudge. A row with extraNum 3 keeps its cancel button under either setting, since endJudge only overrides when no places remain.

The property is a plain var, so changing it does not refresh rows that are already bound. Its comment has to tell the owner to set it before binding. The header comment also needs the exception, because its statement about endJudge would otherwise be too broad. A test should bind an enrolled row with no remaining places under both values, and check that type 2 reaches the listener only when the property is true.

@@ -3,7 +3,7 @@
  * places and the remaining places, plus one action button. The button's label, colours and click
  * target depend on isEnroll. Clicks are not handled here but are forwarded to mOperateListener
  * with an action type and the row position. endJudge then overrides the button when no places
- * remain.
+ * remain, except on an enrolled row while mCancelWhenFull is set.
  */
 package com.telvovan.home.adapter
 
@@ -29,6 +29,12 @@
      * Set by the owner; while it is null, button clicks do nothing.
      */
     var mOperateListener:OperateListener?=null
+    /**
+     * Whether an enrolled user can still cancel once the city has no places left. It is off by
+     * default, so an enrolled row in a full city shows the finished state. Set it before the rows
+     * are bound; rows that are already bound only follow a change when they are bound again.
+     */
+    var mCancelWhenFull:Boolean=false
     override fun convert(holder: CommonRecyclerAdapter.ViewHolder, item: RecruitDetailBean.City) {
         holder.setText(R.id.tv_city_name,item.getAreaName()!!)
         holder.setText(R.id.tv_plan_number,"计划招募${item.getRecruitNum()}人")
@@ -59,7 +65,11 @@
                 tvOperate.setOnClickListener {
                     mOperateListener?.operate(2,holder.adapterPosition)
                 }
-                endJudge(extraNum,tvOperate)
+                // Cancelling needs no free place, so the owner may keep it available in a full
+                // city; otherwise the finished state replaces the cancel setup.
+                if (!mCancelWhenFull){
+                    endJudge(extraNum,tvOperate)
+                }
             }
             2 -> {
                 // Called first so the hired text and colours overwrite the finished state; a
